When an existing batch is opened for editing, every field is prefilled from the stored batch. Leaving with the toolbar back button or the hardware back key then always asks "编辑信息未保存，确定现在返回吗？", even when the user has changed nothing. The prompt becomes noise exactly where it is least useful, and users learn to click through it. Back navigation should warn only when leaving would actually drop input. When adding a batch, that means any filled field, as today. When editing, it means any field that now differs from what was loaded. Routing after the prompt stays as it is.

Today both back paths, onBackActivity for the toolbar and onKeyDown for the hardware key, decide whether to confirm with the same inline condition. It checks whether any of the six inputs is non-empty: batchEdit, produceDateText, expireDateText, sterilizationDateText, sterilizationEdit and sendNumEdit, with the three EditText values trimmed first. If one of them holds text, an OrderHitDialog asks whether to leave. Otherwise the screen routes straight back, to AddGoodsActivity or to the batch manager depending on state.

That rule fits add mode, where the screen opens empty, so any text at all is something the user typed. It does not fit edit mode. When index is non-null, fillViews copies every value of the stored batch into the fields, so at least the send amount is non-empty from the very first frame. In practice most fields are. From then on the condition is true no matter what the user does. Open a batch with batch number A1 and send amount 4, press back without touching anything, and the unsaved-changes dialog still appears, although nothing would be lost.

What is missing is a baseline. In edit mode the right comparison is against what the screen showed right after prefilling, not against empty. I want to capture that snapshot once, at the end of the edit branch of fillViews, after the last setText. I keep it in a field that stays null in add mode. The null then means "compare against empty", which is exactly what the present rule does.

I take the snapshot from the views, not from the BatchListBean. TextView.setText turns a null into an empty text, so a stored batch whose sterilization date or batch number is null reads back as "". A later comparison against the live fields then lines up. Comparing against the bean's getters would treat a null getter and an empty field as different, and that would bring the false prompt back for exactly the batches that lack optional values. Reading the views also applies the same trimming to both sides.

Reading the six values belongs in one place, so I give it a small helper. It returns them in a fixed order, trims the three edit texts and takes the date texts as shown, which is how the present condition reads them. A second helper answers the actual question. With no snapshot, it returns true as soon as any value is non-empty, which is the current add-mode behaviour unchanged. With a snapshot, it returns true when the current array differs from it, compared with Arrays.equals. That needs a java.util.Arrays import next to the other java.util imports.

Both back paths then replace their six-line condition with a call to that helper. The rest stays exactly as it is. The dialog title, the left button that only cancels, the right button's routing to AddGoodsActivity or DeliverBatchMangerActivity with the same extras, and the finishing of AddGoodsActivity.instance are all unchanged. onKeyDown still returns true for the back key and false for anything else. Putting the rule in one helper also means the two copies of the check can no longer drift apart. That matters here, because they were written as literal duplicates.

I considered folding the whole confirm-and-route logic into one method and having onKeyDown delegate to onBackActivity. That would remove a lot of duplication, but it rewrites both navigation blocks, and a slip there could change which screen the user lands on or which extras travel with the list. The behaviour in question is only the decision whether to ask. Keeping the change to that decision keeps every routing line as it stands.

I also considered clearing the prompt some other way, for example skipping confirmation whenever index is non-null. That is wrong in the other direction, because real edits in edit mode would then be dropped silently. Comparing against a snapshot is the only version that warns exactly when something would be lost.

Concretely, say a stored batch has batch number A1, production date 2020-01-01, expiry date 2022-01-01, empty sterilization fields and send amount 4. Today, opening it and pressing back shows the dialog, because batchEdit is non-empty. With the new rule, the current values are A1, 2020-01-01, 2022-01-01, "", "", 4. They equal the snapshot, so the screen goes straight back to the batch manager. If the user changes the amount to 6 first, the last entry differs and the dialog appears as before. In add mode, an untouched screen routes back without a prompt under both rules, and typing A1 into the batch field prompts under both rules.

The reset action needs no change. In edit mode, confirming 重置 clears all six fields, and the comparison now sees every non-empty original as changed. Leaving then asks for confirmation, which is correct: the user would otherwise walk away believing the batch was cleared, while the stored batch is untouched. In add mode, reset empties everything, so leaving afterwards does not prompt, which matches today.

There are some edge cases to accept knowingly. A user who changes a field and then types the original value back gets no prompt, which is fine since nothing would be lost. Trailing spaces in an edit text are ignored by the trim, the same tolerance the present check has. Dates are a subtler case. The date dialog writes a normalized string, while the stored date comes from wherever the list was filled, probably the server. If those formats differ, re-picking the same day could count as a change. That errs toward prompting, the safe side, so I leave it.

If the goods item at position is null, fillViews skips the edit branch, the snapshot stays null, and the screen behaves as in add mode, as it effectively does today. The snapshot is taken after canSendText is set, but canSendText is not one of the compared values. Its edit-mode bump, adding the batch's old amount back, therefore cannot register as a change. The header comment of the class and the comments on both back paths describe the old "any field holds text" rule, so they have to be reworded to describe the new one.

A test, probably an instrumented one, should pin down four cases. Opening with an index and pressing back routes without a dialog. Opening with an index, changing one field and pressing back shows the dialog. In add mode the old behaviour holds both with empty fields and with one filled field. The test should also cover a stored batch with a null optional field, to confirm that the view-based snapshot absorbs the null-to-empty conversion and that the hardware key behaves the same as the toolbar button.

The change affects only when the prompt appears. The intent extras, the finishing of other activities, and the add and edit save paths stay exactly as they are, so DeliverBatchMangerActivity and AddGoodsActivity, which launch this screen, need nothing new. The public static instance field, which other screens finish through, is also unchanged.

@@ -6,8 +6,9 @@
  * fields against the goods item's required flags and against the sendable quantity. It then either
  * appends a new batch or replaces the batch at the given index, and moves the remaining sendable
  * quantity into the list before relaunching the manager screen. Back navigation asks for
- * confirmation when any field holds text and then returns to the add-goods screen or to the batch
- * manager, depending on the state extra.
+ * confirmation when leaving would drop input (any filled field when adding a batch, any field
+ * changed from the stored values when editing one) and then returns to the add-goods screen or to
+ * the batch manager, depending on the state extra.
  */
 package com.velrania.medicalsupplies.module.business.deliver;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,6 +94,11 @@
      * contents.
      */
     private List<String> excludeIds;
+    /**
+     * Field values as read right after fillViews prefilled an existing batch, in the order of
+     * readFieldValues; stays null in add mode, where any non-empty field counts as unsaved input.
+     */
+    private String[] originalValues;
 
 
     /**
@@ -154,12 +161,52 @@
                 // check and subtraction then work from 14.
                 int sum = canSend + Integer.parseInt(deliverList.get(Integer.parseInt(position)).getBatchList().get(Integer.parseInt(index)).getSendNum());
                 canSendText.setText(sum + "");
-
-            }
-        }
-
-    }
-
+                // The prefilled values are the baseline for back navigation, so leaving without
+                // changing anything does not ask for confirmation.
+                originalValues = readFieldValues();
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads the six input fields in a fixed order: batch, production date, expiry date,
+     * sterilization date, sterilization number and send amount. The text inputs are trimmed and
+     * the date texts are taken as shown.
+     *
+     * @return the current field values
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                batchEdit.getText().toString().trim(),
+                produceDateText.getText().toString(),
+                expireDateText.getText().toString(),
+                sterilizationDateText.getText().toString(),
+                sterilizationEdit.getText().toString().trim(),
+                sendNumEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Tells whether leaving now would drop input. In add mode that is any non-empty field; in edit
+     * mode it is any field that differs from the values prefilled from the stored batch.
+     *
+     * @return true when back navigation should ask for confirmation
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFieldValues();
+        if (originalValues == null) {
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(current, originalValues);
+    }
 
     /**
      * 选择各种日期
@@ -421,13 +468,9 @@
 
     @Override
     public void onBackActivity(View v) {
-        // Counts as unsaved input when any of the six fields is non-empty after trimming the text
-        // inputs; only then is confirmation asked before leaving.
-        if (!TextUtils.isEmpty(batchEdit.getText().toString().trim()) || !TextUtils.isEmpty(produceDateText.getText().toString())
-                || !TextUtils.isEmpty(expireDateText.getText().toString())
-                || !TextUtils.isEmpty(sterilizationDateText.getText().toString())
-                || !TextUtils.isEmpty(sterilizationEdit.getText().toString().trim())
-                || !TextUtils.isEmpty(sendNumEdit.getText().toString().trim())) {
+        // Confirmation is asked only when leaving would drop input: any filled field when adding,
+        // any field changed from the stored batch when editing.
+        if (hasUnsavedChanges()) {
             final OrderHitDialog dialog = new OrderHitDialog(this);
             dialog.setTitleText("编辑信息未保存，确定现在返回吗？");
             dialog.setLeftListener(new View.OnClickListener() {
@@ -503,13 +546,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats onBackActivity's confirm-and-route logic for the hardware back key.
+        // Repeats onBackActivity's confirm-and-route logic for the hardware back key, with the
+        // same unsaved-input check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(batchEdit.getText().toString().trim()) || !TextUtils.isEmpty(produceDateText.getText().toString())
-                    || !TextUtils.isEmpty(expireDateText.getText().toString())
-                    || !TextUtils.isEmpty(sterilizationDateText.getText().toString())
-                    || !TextUtils.isEmpty(sterilizationEdit.getText().toString().trim())
-                    || !TextUtils.isEmpty(sendNumEdit.getText().toString().trim())) {
+            if (hasUnsavedChanges()) {
                 final OrderHitDialog dialog = new OrderHitDialog(this);
                 dialog.setTitleText("编辑信息未保存，确定现在返回吗？");
                 dialog.setLeftListener(new View.OnClickListener() {
